When a workflow test taps a label that is on screen but not inside the expected list or choice container, it dies with a bare cast or null error that never mentions the label. The failure should say which text was misplaced and where it was expected.

Both click and option wait until the text is shown, take the first shown TextView with exactly that text, and climb from it to its row. click stops below a RecyclerView, option below ll_container. Each climb casts v.parent to View unconditionally, so it assumes the container is always found. If the label sits elsewhere, the climb runs up to the top of the window, where the parent is either not a View or null, and the cast throws.

Suppose click("Inspect pump") runs while that name is shown only as a heading outside any list. The wait passes, the climb leaves the hierarchy, and the test ends in a ClassCastException or NullPointerException about view parents, with nothing about "Inspect pump". With the new code the same call gives an AssertionError reading "Inspect pump" is shown, but not inside a RecyclerView. For click2("Yes") with no ll_container above the label, the message names ll_container instead. When the container is there, both still end on its direct child, so a passing tap hits the same view as before.

A safe cast with its own message in each loop would work, but the two climbs differ only in their stopping condition, and two copies of the message could drift apart. I prefer one shared climb that takes the condition and a readable name for the container. It throws AssertionError because a misplaced label is a failed expectation about the screen, and JUnit then reports it as a failure rather than an unexpected error.

The label lookup stays as it is: it still takes the first exact match. If the same text appears both outside and inside a list, and the outside one comes first, the tap still fails, but now the message points at the cause. Silently trying the next match could hide a stale heading, so I leave that alone. The existing taps on workflow rows, reports and choices exercise the successful climb; no check is loosened.

@@ -88,13 +88,22 @@
 
     private fun click(text: String) {
         waitFor("row $text") { text in texts(activity) }
+        // The row holds the click listener; clicking the label itself could miss it.
+        rowOf(text, "a RecyclerView") { it is RecyclerView }.performClick()
+    }
+
+    /**
+     * Climbs from the label showing [text] to the direct child of the nearest view [isContainer]
+     * accepts. Without such a view the test fails, naming the text and the [container] it lacks.
+     */
+    private fun rowOf(text: String, container: String, isContainer: (View) -> Boolean): View {
         // Matches the exact, whole text of a shown TextView, so a label that only contains the
         // text is not picked.
         var v: View = shownViews(activity).first { it is TextView && it.text.toString() == text }
-        // Climbs from the label to the RecyclerView's direct child, which is the row that holds
-        // the click listener; clicking the label itself could miss it.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        var parent = v.parent as? View
+        while (parent != null && !isContainer(parent)) { v = parent; parent = v.parent as? View }
+        if (parent == null) throw AssertionError("\"$text\" is shown, but not inside $container")
+        return v
     }
 
     /**
@@ -197,11 +206,8 @@
     /** The option row showing [text] (the choice widgets are plain rows, not a list). */
     private fun option(text: String): View {
         waitFor("option $text") { text in texts(activity) }
-        var v: View = shownViews(activity).first { it is TextView && it.text.toString() == text }
-        // Climbs to the direct child of ll_container, which is the whole option row holding the
-        // check box.
-        while ((v.parent as View).id != R.id.ll_container) v = v.parent as View
-        return v
+        // The direct child of ll_container is the whole option row holding the check box.
+        return rowOf(text, "ll_container") { it.id == R.id.ll_container }
     }
     private fun click2(text: String) = option(text).performClick()
     /**
